The composable callback's invoke probably runs whenever one of its scopes recomposes, yet it is far bulkier than its job. All four branches repeat the same preparation of the captured values, and variants 0 and 1 are two full copies of one identical call. That is extra code to load and compile on a hot path, and neither copy benefits when the other is warm. Make this path compact. Every valid invocation must reach the same composable with the same arguments and return the same result. Only which error surfaces first may differ, when several inputs are wrong at once.

The job of invoke is small: pick a composable by variant and hand it the captured values together with the Composer it receives. The body does this in four branches, and each one starts from nothing. Each casts $option, casts p1 to Composer, casts p2 to Integer, and reads $modifier, $enabled, $visible, $onClick, $changed and $changed1. Only after that does it make the one call that sets it apart from the others.

The two branches for variants 0 and 1 do not even differ in that call. Both cast $option to Function0, both call TaskNotifyBottomSheet with the same argument order, both run updateChangedFlags over $changed | 1, both pass $changed1 untouched, and both return Unit. The only differences are the names of the local variables. So there are really three behaviours here, written out as four.

I want to be careful about what this costs. A single run takes only one branch, so the repeated preparation is not executed four times, and the number of field reads per run stays about the same whatever I do. The cost is the size of the method: more bytecode to load and verify, more to compile, and more machine code competing for the instruction cache. If variant 0 has already warmed its branch, variant 1 still arrives at a cold duplicate. A callback of this shape is probably run by Compose on recomposition, which is where such overhead is least welcome. I expect a modest gain, not a dramatic one, and I have no measurement to quote.

Since all four branches need the same Composer, the same six captured values and a checked p2, the natural place for that work is ahead of the switch, done once. Nothing is read in vain there, because no variant ignores any of the six fields. What is left inside a branch is exactly what varies: the type $option is cast to, the target composable, and how the masks are passed on. Variants 0 and 1 can then fall into one shared call.

The tempting alternative is to run updateChangedFlags at construction and store the result, so that invoke has less to do. I decide against it. Callbacks like this are probably created afresh each time the composable finishes composing, and many of them are never invoked. That would move work from a path taken sometimes to one taken more often, and would add a field to every instance. Variant 2 and the default branch do not use the adjusted mask at all, so for them it would be pure loss.

Another option is one private helper per variant, leaving invoke as a bare dispatcher. That tidies the method but puts an additional call and stack frame beneath each composable, and the preparation would still be repeated in every helper unless it were passed along as a long argument list. Keeping a single method with a shared opening gives the smaller body without the extra hop.

Take variant 1 with $changed equal to 4, $changed1 equal to 0 and p2 equal to 1. Today its own branch computes 4 | 1, passes 5 to updateChangedFlags, and calls TaskNotifyBottomSheet with that result and 0. In the new form the masks are read before the switch, variant 1 lands on the call it shares with variant 0, and updateChangedFlags again receives 5 while the last argument is again 0. The value 1 in p2 is unboxed and otherwise unused in both forms.

The masks need attention, because not every variant treats them alike. With variant 2 and the same stored 4 and 0, PhotoPreviewActions gets 4 and 0 today, without the lowest bit set, and it must go on getting 4 and 0. That is why I keep the shared mask variable as the raw stored value and apply | 1 only inside the TaskNotifyBottomSheet call. The default branch likewise passes 4, 0, the Composer and the raw 1 to paletteCard, and returns whatever paletteCard returns instead of Unit.

Handling of p2 becomes uniform. Variant 2 currently calls getClass on the Integer, which serves only to reject null, while the other branches call intValue. One intValue ahead of the switch covers all of them: a null p2 still ends in a NullPointerException and a p2 of another type still ends in a ClassCastException, for every variant. Only the default branch goes on to use the number.

One ordering detail does move. At present $option is cast before p1 and p2 are looked at, whereas with the shared opening p1 and p2 are checked first. With one bad input the failure is the same kind as before. With two at once, say a null p2 together with an $option of the wrong type, the NullPointerException now wins over the ClassCastException. No composable is called in either case, and a correct caller never gets there, so I accept this in exchange for keeping the checks in one place.

The comments have to follow the code. The remark that cases 0 and 1 make the same call becomes a statement that they share it, keeping the example of 4 turning into 5. The remark that p2 is only type-checked for variant 2 should say instead that it is not forwarded, since the check now happens earlier. The descriptions at the top should mention the common reads and explain that $option is the one captured value whose type depends on the variant, because that is the reason it alone stays in the branches.

A test should pin down the forwarding per variant: that 0 and 1 reach TaskNotifyBottomSheet with equal arguments, that 2 passes both masks unchanged, and that 3 returns the result of paletteCard along with receiving the raw p2. $enabled and $visible ought to be given opposite values in those cases, since two adjacent booleans are the easiest thing to swap by mistake when their reads are gathered together. A null p2 for each variant is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Callback taking a Composer and an Integer for four composables that each take a modifier, two
- * booleans and a click callback. invoke casts $option to the type its variant needs and forwards
- * the captured values with the given Composer. Variants 0 and 1 both call TaskNotifyBottomSheet
+ * booleans and a click callback. invoke first reads what all variants forward, then casts $option
+ * to the type its variant needs. Variants 0 and 1 share a single call to TaskNotifyBottomSheet
  * with the first mask's lowest bit set. Variant 2 calls PhotoPreviewActions with both masks as
  * stored. Any other variant calls paletteCard with the incoming int and returns its result, while
  * the first three return Unit.
@@ -23,7 +23,8 @@
 
 /**
  * Shared composable callback: $option holds an Function0 for variants 0 to 2 and a
- * UiFormFieldOption for any other variant.
+ * UiFormFieldOption for any other variant. It is the only captured value whose type depends on the
+ * variant, so it is the only one that invoke reads inside its branches.
  */
 public final class FormFieldLambda implements Function2 {
     public final int variant;
@@ -71,56 +72,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every variant needs all of these, so they are prepared once, ahead of the dispatch. The
+        // masks stay as stored here, because only variants 0 and 1 set the lowest bit.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        Modifier modifier = this.$modifier;
+        boolean enabled = this.$enabled;
+        boolean visible = this.$visible;
+        Function0 onClick = this.$onClick;
+        int changed = this.$changed;
+        int changed1 = this.$changed1;
         switch (this.variant) {
-            // Cases 0 and 1 make the same call with the same arguments. For example, a stored
-            // $changed of 4 reaches updateChangedFlags as 5.
+            // Variants 0 and 1 share this call. For example, a stored $changed of 4 reaches
+            // updateChangedFlags as 5.
             case 0:
-                Function0 actionCallback = (Function0) this.$option;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
-                boolean visible = this.$visible;
-                Function0 actionCallback2 = this.$onClick;
-                TaskNotifyBottomSheetKt.TaskNotifyBottomSheet(modifier, enabled, visible, actionCallback2, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case 1:
+                TaskNotifyBottomSheetKt.TaskNotifyBottomSheet(modifier, enabled, visible, onClick, (Function0) this.$option, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 actionCallback3 = (Function0) this.$option;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Modifier modifier2 = this.$modifier;
-                boolean enabled2 = this.$enabled;
-                boolean visible2 = this.$visible;
-                Function0 actionCallback4 = this.$onClick;
-                TaskNotifyBottomSheetKt.TaskNotifyBottomSheet(modifier2, enabled2, visible2, actionCallback4, actionCallback3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            // Here p2 is only type-checked, and both masks go to PhotoPreviewActions as stored,
-            // without the lowest bit set.
+            // Here p2 is not forwarded, and both masks go to PhotoPreviewActions as stored, without
+            // the lowest bit set.
             case 2:
-                Function0 actionCallback5 = (Function0) this.$option;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                Modifier modifier3 = this.$modifier;
-                boolean enabled3 = this.$enabled;
-                boolean visible3 = this.$visible;
-                Function0 actionCallback6 = this.$onClick;
-                int i = this.$changed;
-                int i2 = this.$changed1;
-                PhotoPreviewScreenKt.PhotoPreviewActions(modifier3, enabled3, visible3, actionCallback6, actionCallback5, composer3, i, i2);
+                PhotoPreviewScreenKt.PhotoPreviewActions(modifier, enabled, visible, onClick, (Function0) this.$option, composer, changed, changed1);
                 return Unit.INSTANCE;
             // Reached by the variant-3 constructor and by any other value outside 0 to 2. The
             // helper receives both masks and the raw p2 int, and its result becomes the result of
             // invoke.
             default:
-                UiFormFieldOption uiFormFieldOption = (UiFormFieldOption) this.$option;
-                Composer composer4 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                Modifier modifier4 = this.$modifier;
-                boolean enabled4 = this.$enabled;
-                boolean visible4 = this.$visible;
-                Function0 actionCallback7 = this.$onClick;
-                int i3 = this.$changed;
-                return FormComponentsKt.paletteCard(modifier4, uiFormFieldOption, enabled4, visible4, actionCallback7, i3, this.$changed1, composer4, intValue);
+                return FormComponentsKt.paletteCard(modifier, (UiFormFieldOption) this.$option, enabled, visible, onClick, changed, changed1, composer, intValue);
         }
     }
 }
